Failure reports from the shared 8583 message base are hard to act on. A reply whose field 39 is present but empty or cannot be decoded crashes the reply handling instead of posting a failure. A rejected reply leaves only the translated reason text in the Bundle, not the raw code, and several common response codes fall through to the generic text. Unlisted transport statuses all read "其它原因错误" with no status. The debug text in obj misspells "code" and claims "msg null" for transport errors. Every failure should still be posted in the usual shape, but with enough detail to tell cases apart.

The class has two ways of reporting failure. checkField39 reads field 39 of a reply and posts a failure Message when the code is not "00". sendFailMsg posts one when the caller's transport step returns a negative status. Both set arg1 to -1, use the caller's what, put a debug string in obj, put a "reason" entry into the caller's Bundle and send the Message through sendMsg. Callers such as ChargeMobile, CreditRepay, InquiryBalance and Remit pass their own what values and Bundles and rely on exactly that shape, so it has to stay.

The first weakness is in checkField39. Only a missing field is handled. When the field exists, the code decodes it with Field39.init and getValue and then calls returnValue.equals("00") right away. If getValue returns null, that line throws a NullPointerException. If init rejects malformed bytes, which a decoder probably does by throwing a runtime exception, the exception comes out of the reply handling and no failure Message reaches the handler at all. The UI then waits for a result that never arrives. An empty string does not crash, but it produces the reason "错误代码：" with nothing after it, which tells nobody anything.

I will decode inside a try that catches RuntimeException and treats a thrown decode, a null value and an empty value alike as an unreadable field 39. That case posts a failure with the same what and arg1 -1 as the missing-field case, with the reason "field 39 无法解析" and obj ending in "field 39 is unreadable". I am deliberately not trimming or upper-casing the value. The success test must stay an exact "00", and loosening it could turn a malformed reply into an approved one, which is far worse than a clear failure.

The second weakness is that the caller learns the code only through the translated text. A caller that wants to branch on the code, for example to treat "55" differently from "51", has to compare Chinese strings or parse the "错误代码：" prefix. I will store the raw code in the Bundle under a public key constant, KEY_RESPONSE_CODE, next to "reason". It is set only when a decoded, non-"00" code exists. A missing or unreadable field sets no code, because there is none to give. The "reason" key keeps its name and meaning.

For transport errors I will do the same and store the int status under KEY_TRANSPORT_STATUS. Today every unlisted status, including 0, gets the same "其它原因错误", so two different underlying causes look identical. The default text will carry the status, so 0 becomes "其它原因错误（状态码：0）". The texts for -1, -2 and -3 stay exactly as they are. -3 still sets "reverse" to true, and the other cases still leave any existing "reverse" entry alone, so the comment there stays accurate.

The obj strings are debug text, but they are wrong today. "error codo" is a misspelling, and sendFailMsg writes where + " msg null" even for a connect or write failure, where nothing was null. I will change these to "error code" and to where + " transport error : " plus the status. obj probably only goes into logs, but it is a change a caller could see, so the task states it.

Some codes that a reply can carry have no text in msgErrorCode and fall back to the generic prefix. The table already lists the less common codes around them, so I will fill the gaps with the usual readable texts: 02, 06, 09, 19, 20, 23, 31, 39, 44, 52, 53, 60, 66 and 77. None of these keys is in the map yet, so no existing text changes. I leave "10", "11", "A2" and "A4" to "A6" alone. Those are success-like codes that the class treats as failures, and changing how they are judged would change transaction outcomes, which goes beyond error messages.

To keep the failure shape in one place, I will introduce a private postFail helper. It builds the Message with what, arg1 -1 and obj, puts "reason" into the Bundle, calls setData and sends. checkField39's three failure paths and sendFailMsg will all go through it. Copying the seven-line block a fourth time would invite drift, and it is exactly this kind of drift that left the two obj texts inconsistent. The order stays intact: in the "A0"/"99" case the message with what 300 is still sent before the failure message, because postFail is called only after that block.

I am also pulling the map lookup and the generic fallback into a public static getErrorReason. checkField39 uses it, and callers holding a code from somewhere else, for instance the new Bundle entry of an earlier reply, can translate it the same way. I considered reusing msgErrorCode.get directly in callers. That would leave every caller to repeat the fallback, and the fallback is half the point. The javadoc on msgErrorCode currently says checkField39 falls back for unlisted codes, so I will reword it to name getErrorReason as the place where the fallback happens.

With the new lines, checkField39 no longer needs the flag variable. It returns false right after each failure post and true on "00". The old comment saying flag "stays false on both failure paths" would otherwise be left behind, so it goes too. The explanatory comments about the 300 message and the "51"/"X1" example still describe what happens, so I keep them.

Here are two examples. Take a reply whose field 39 decodes to "51" with where "ICCSale" and what 109. Today that posts what 109, arg1 -1, obj "ICCSale error codo : 51" and reason "可用余额不足". With the new lines it posts the same what, arg1 and reason, obj "ICCSale error code : 51", and the Bundle also holds "51" under the response code key. Now take a reply whose field 39 decodes to null. Today it throws a NullPointerException at the equals call and posts nothing. With the new lines it posts what 109, arg1 -1, obj "ICCSale error code : field 39 is unreadable" and reason "field 39 无法解析", and returns false.

For transport errors, consider sendFailMsg with status -2 and where "receiveMsg". It posts reason "写数据到服务器错误" as before, but obj becomes "receiveMsg transport error : -2" instead of "receiveMsg msg null", and the Bundle gains the int -2. With status 0 the reason becomes "其它原因错误（状态码：0）" instead of the bare text.

There are edge cases to keep in mind. getErrorReason(null) does not throw, because HashMap accepts a null key and returns null, so the result would be the generic prefix followed by "null". checkField39 never passes null, though, because that case is caught earlier. The Bundle is still the caller's own object. If a caller reuses one Bundle across attempts, an old response code could remain after a later missing-field failure. The callers probably build a fresh Bundle per transaction, but that still has to be checked. I am not adding guards against a null Bundle or handler. Those are separate concerns and every caller passes one.

A test should pin down several things. "00" returns true and posts nothing. "51" posts one Message with the new obj, the mapped reason and the raw code. "99" posts 300 first and then the failure with code "99". An unlisted code yields "错误代码：" plus the code. A null field and an undecodable or empty field each post one failure and return false without throwing. sendFailMsg with -3 sets reverse and the read-error text, and with 0 carries the status both in the reason text and under the status key.

@@ -28,8 +28,8 @@
 public class BaseMessage {
 	/**
 	 * Maps a two-character field 39 response code to the reason text placed in the Bundle;
-	 * checkField39 falls back to a generic text carrying the raw code for any code not listed
-	 * here.
+	 * getErrorReason, which checkField39 uses, falls back to a generic text carrying the raw
+	 * code for any code not listed here.
 	 */
 	public static Map<String, String> msgErrorCode= new HashMap<String, String>();
 	static{
@@ -100,6 +100,20 @@
 		msgErrorCode.put("36", "有作弊嫌疑的卡，操作员可以没收");
 		msgErrorCode.put("37", "联系卡中心没收卡");
 		msgErrorCode.put("67", "没收卡");
+		msgErrorCode.put("02", "请持卡人与发卡银行联系");
+		msgErrorCode.put("06", "发卡方出错,请稍后重试");
+		msgErrorCode.put("09", "交易正在处理,请稍后查询");
+		msgErrorCode.put("19", "请重新发起交易");
+		msgErrorCode.put("20", "无效应答");
+		msgErrorCode.put("23", "不可接受的交易费");
+		msgErrorCode.put("31", "此卡不能受理");
+		msgErrorCode.put("39", "无此信用卡账户");
+		msgErrorCode.put("44", "无此投资账户");
+		msgErrorCode.put("52", "无此支票账户");
+		msgErrorCode.put("53", "无此储蓄卡账户");
+		msgErrorCode.put("60", "受卡方请与收单行联系");
+		msgErrorCode.put("66", "受卡方请与安全保密部门联系");
+		msgErrorCode.put("77", "请重新签到");
 	}
 	
 	/**
@@ -111,6 +125,17 @@
 	protected String operator = "01 ";
 	protected String posid;
 	protected int auditnum,batchnum;
+	
+	/**
+	 * Bundle key under which checkField39 stores the raw field 39 code of a rejected reply, so
+	 * callers can act on the code without parsing the reason text. It is not set when field 39
+	 * is missing or unreadable.
+	 */
+	public static final String KEY_RESPONSE_CODE = "responseCode";
+	/**
+	 * Bundle key under which sendFailMsg stores, as an int, the transport status it was given.
+	 */
+	public static final String KEY_TRANSPORT_STATUS = "transportStatus";
 	
 	/**
 	 * Created on the first init call and reused afterwards, so every message built by this
@@ -151,55 +176,50 @@
 	 * 验证field39域的数据，如果是00继续往下，否就中断，并且抛出所发的消息为handler
 	 * 
 	 * @param receiveMsg
+	 * 失败时bundle中"reason"为可读原因；应答码存在且非00时，原始应答码另存于KEY_RESPONSE_CODE。
+	 * field39缺失、为空或无法解析时同样按失败处理，不会抛出异常。
+	 * 
 	 * @return true表示成功（00），false表示失败。
 	 */
 	protected boolean checkField39(Message8583 receiveMsg,int what,String where,Bundle bundle) {
-		// Stays false on both failure paths; only an exact "00" sets it.
-		boolean flag = false;
 		Field f = receiveMsg.getField(39);
 		// A reply without field 39 cannot be judged, so a failure is posted with arg1 -1 and the
 		// caller's what, the same shape as every other failure.
 		if (f == null) {
-			Message msg = new Message();
-			msg.what = what;
-			msg.arg1 = -1;
-			msg.obj = where + " error codo : field 39 is null";
-			bundle.putString("reason", "field 39 为空");
-			msg.setData(bundle);
-			sendMsg(msg);
-		} else {
+			postFail(what, where + " error code : field 39 is null", "field 39 为空", bundle);
+			return false;
+		}
+		// A field 39 that cannot be decoded, or decodes to nothing, is reported the same way
+		// instead of escaping as an exception; only an exact "00" counts as success.
+		String returnValue;
+		try {
 			Field39 f39 = new Field39();
 			f39.init(f.toBytes(), 0);
-			String returnValue = f39.getValue();
-			if (!returnValue.equals("00")) {
-				// For "A0" or "99", a message with what 300 is queued before the failure message,
-				// so the handler sees it first; for example, a reply with code "99" produces two
-				// messages, 300 and then what.
-				if (returnValue.equals("A0")|| returnValue.equals("99")) {
-					// PIN/MAC 错误时通知清除密钥
-					Message cleanmsg = new Message();
-					cleanmsg.what = 300;
-					sendMsg(cleanmsg);
-				}
-				Message msg = new Message();
-				msg.what = what;
-				msg.arg1 = -1;
-				msg.obj = where + " error codo : " + returnValue;
-				// For example, code "51" finds its text in the map, while an unlisted code such as
-				// "X1" is stored as the generic prefix followed by "X1".
-				String reason = msgErrorCode.get(returnValue);
-				if(reason != null) {
-					bundle.putString("reason", reason);
-				}else {
-					bundle.putString("reason","错误代码："+returnValue);
-				}
-				msg.setData(bundle);
-				sendMsg(msg);
-			} else {
-				flag = true;
-			}
-		}
-		return flag;
+			returnValue = f39.getValue();
+		} catch (RuntimeException e) {
+			returnValue = null;
+		}
+		if (returnValue == null || returnValue.length() == 0) {
+			postFail(what, where + " error code : field 39 is unreadable", "field 39 无法解析", bundle);
+			return false;
+		}
+		if (returnValue.equals("00")) {
+			return true;
+		}
+		// For "A0" or "99", a message with what 300 is queued before the failure message,
+		// so the handler sees it first; for example, a reply with code "99" produces two
+		// messages, 300 and then what.
+		if (returnValue.equals("A0")|| returnValue.equals("99")) {
+			// PIN/MAC 错误时通知清除密钥
+			Message cleanmsg = new Message();
+			cleanmsg.what = 300;
+			sendMsg(cleanmsg);
+		}
+		// For example, code "51" finds its text in the map, while an unlisted code such as
+		// "X1" is stored as the generic prefix followed by "X1".
+		bundle.putString(KEY_RESPONSE_CODE, returnValue);
+		postFail(what, where + " error code : " + returnValue, getErrorReason(returnValue), bundle);
+		return false;
 	}
 	
 	
@@ -209,33 +229,58 @@
 	}
 	
 	/**
+	 * Returns the reason text for a field 39 response code: the listed text when msgErrorCode
+	 * has one, otherwise the generic prefix followed by the raw code, so "X1" gives
+	 * "错误代码：X1".
+	 */
+	public static String getErrorReason(String code) {
+		String reason = msgErrorCode.get(code);
+		if (reason != null) {
+			return reason;
+		}
+		return "错误代码：" + code;
+	}
+	
+	/**
+	 * Posts a failure Message with the caller's what, arg1 -1, the debug text in obj and the
+	 * reason text in the caller's Bundle, the shape shared by every failure of this class.
+	 */
+	private void postFail(int what, String obj, String reason, Bundle bundle) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.arg1 = -1;
+		msg.obj = obj;
+		bundle.putString("reason", reason);
+		msg.setData(bundle);
+		sendMsg(msg);
+	}
+	
+	/**
 	 * Turns a negative transport status into a reason text in the caller's Bundle and posts it
 	 * with arg1 -1; for example, reason -2 gives the write-error text, and 0 or any other unlisted
-	 * value falls to the default text.
+	 * value falls to the default text, which carries the status so causes can be told apart.
+	 * The status is also stored under KEY_TRANSPORT_STATUS, and obj names it.
 	 */
 	protected void sendFailMsg(int what,String where,Bundle bundle,int reason) {
-		Message msg = new Message();
-		msg.arg1 = -1;
-		msg.what = what;
-		msg.obj = where + " msg null";
+		String text;
 		switch(reason) {
 		case -3:
 			// Only the -3 case sets "reverse" to true; the other cases leave any existing
 			// "reverse" entry in the Bundle as it was.
 			bundle.putBoolean("reverse", true);
-			bundle.putString("reason", "从服务器读数据错误");
+			text = "从服务器读数据错误";
 			break;
 		case -2:
-			bundle.putString("reason", "写数据到服务器错误");
+			text = "写数据到服务器错误";
 			break;
 		case -1:
-			bundle.putString("reason", "连接服务器错误，请检查网络。");
+			text = "连接服务器错误，请检查网络。";
 			break;
 		default:
-			bundle.putString("reason", "其它原因错误");
-			break;
-		}
-		msg.setData(bundle);
-		sendMsg(msg);
+			text = "其它原因错误（状态码：" + reason + "）";
+			break;
+		}
+		bundle.putInt(KEY_TRANSPORT_STATUS, reason);
+		postFail(what, where + " transport error : " + reason, text, bundle);
 	}
 }
